The recording tests only ever record a 3-second tone, so a recorder that always wrote a 3-second MP3 would pass them. The frame walker that measures the MP3 is also lenient in ways that hide faults. It counts a cut-off last frame as whole, and a stray partial header causes an index exception instead of a clear failure. A free-format frame makes it loop forever, and it never checks the layer or that the sample rate stays the same. Recordings of other lengths should be checked, and the walker should be strict and tested on known frames.

Today the recording test builds a `Tone(3)`, and `recordATone` waits until `tone.fed >= tone.rate * 3`. The stop and back paths are then checked against `assertEquals(3.0, mp3Seconds(...), 0.25)`. That one length is the only evidence that the MP3 reflects what was recorded. An activity that wrote a fixed amount of audio, or cut the recording at some fixed point near three seconds, would pass. The `Tone` class already takes its length as a constructor argument, so the gap lies in the helper that hard-codes 3 and in the tests that never vary it.

I want `recordATone` to take the length in seconds. Its wait condition should compare against the same cap `Tone` itself uses, `(int) (rate * seconds)`. The old `tone.rate * 3` was an integer product that only matched because 3 is whole. If I use `(int) (tone.rate * tone.seconds)`, a tone of any length is waited for exactly until its last sample is fed and no further, because `fed` can never exceed that cap. The existing stop/back test and the destroy-while-recording test keep passing 3, so they behave as before.

With the length varying, the result checks in the stop/back test would have to be repeated for every new case. I am moving them into one helper that takes the activity and the expected seconds. It keeps every assertion the test already makes: finishing, result code 99, the "audiofile" Uri resolving to the MP3 path, the length within 0.25 s, and the raw file being gone. The helper exists only so the new case cannot quietly check less than the old one. A new test then records 1 s and 5 s through the stop button and expects each length. The two lengths differ from 3 s by far more than the 0.25 s tolerance, and from each other, so a fixed-length output cannot satisfy them. The 5-second case costs little time because the shadowed source hands out samples as fast as they are read. It probably still fits inside whatever limit `idleUntil` applies.

The tests are only as trustworthy as `mp3Seconds`, and reading it closely shows several soft spots. The loop runs `while (i < b.length)` and adds the frame length to `i` without ever checking where that lands. Suppose the last frame is cut short, say a 417-byte MPEG-1 frame of which only 300 bytes were written. Then `i` jumps to 417, the loop ends, and the function returns 1152/44100 s as if the frame were complete. A recorder that failed to flush its final frame would go unnoticed. I am adding a check after the loop that `i` equals the end of the frame data exactly.

If only one to three bytes remain after the last full frame, the sync check reads `b[i + 1]` and the bitrate lookup reads `b[i + 2]`. Either can throw ArrayIndexOutOfBoundsException, which reports as an error with no hint of what was wrong. Before touching the header, I will assert that four header bytes fit before the end, and the failure message will name the offset.

The bitrate table has index 0 mapped to 0 kbps. Index 0 means free format, whose frame length the header does not give. With a zero bitrate and no padding bit, `i += 0`, so the loop never advances and the test hangs instead of failing. Index 15 is out of range for the 15-entry tables and would throw. Sample rate index 3 is reserved and would index past the three-entry rows. Version 1 is reserved and hits the empty `{}` row. I am asserting each of these with a message instead of letting them crash or spin.

The walker also assumes Layer III without checking the layer bits. The 1152/576 samples-per-frame rule and the frame-length formula in the comment hold for Layer III only. A Layer II stream would be sized wrongly but silently. I am requiring layer bits 01. The walker will also remember the sample rate of the first frame and require every later frame to match, since one recording never changes rate mid-stream. A change in rate almost certainly means the walker has lost sync and is reading body bytes as a header.

At the end, ID3v1 is the counterpart of the ID3v2 skip already at the start. It is a 128-byte block beginning "TAG" that some encoders append. Under the present lines it would fail the sync check at its first byte. I am treating a trailing "TAG" block as the end of the frame data. This is not a loosening: the frames before it are still walked and checked strictly, and they must still end exactly where the tag begins. I am also guarding the ID3v2 check with `b.length >= 10`, so an empty array reads as no frames and zero seconds instead of throwing on `b[0]`.

The walker now decides whether the recording tests pass, so it needs tests of its own on frames whose lengths I can work out by hand. The existing comment already gives one: 1152 samples at 128 kbps and 44100 Hz is 144·128000/44100 = 417 bytes, or 418 with the padding bit. In header terms, byte 1 is 0xFB (sync, version 3, layer bits 01, no CRC), and byte 2 is 0x90 for bitrate index 9 and rate index 0, or 0x92 with padding. For MPEG-2, byte 1 is 0xF3, and byte 2 of 0x80 means 64 kbps at 22050 Hz. That gives 72·64000/22050 = 208 bytes of 576 samples each. Building frames from these header bytes and explicit lengths, instead of from the walker's own formula, keeps the test from agreeing with itself.

For the positive case I use an ID3v2 header whose size bytes are 0,0,2,1. The comment works this out as 257, so frames start at 267. The frames are one plain and one padded MPEG-1 frame, followed by a 128-byte block starting "TAG". The expected length is 2·1152/44100 s. Under the present lines this array fails at the "TAG" byte. Under the new lines it returns about 0.0522 s. Three MPEG-2 frames should give 3·576/22050 s, about 0.0784 s.

For the negative cases I need a way to expect an assertion failure without relying on a particular JUnit version's helpers. A small try/catch on AssertionError followed by `fail` does this. Because `fail` is called outside the try, its own AssertionError cannot be swallowed. Each of the new guards produces an AssertionError, and the header-length check runs before any array access, so catching only AssertionError is enough. The cases are:
- the 417-byte frame cut to 300 bytes, which used to return a length;
- a frame followed by two stray header bytes, which used to throw an index exception;
- four bytes with no sync;
- a Layer II header, 0xFD;
- a free-format header, byte 2 of 0x00, which used to hang;
- reserved rate index 3, byte 2 of 0x9C;
- a 44100 Hz frame followed by a 48000 Hz frame of 144·128000/48000 = 384 bytes.

The new code needs `ByteArrayOutputStream` to join byte arrays and `Arrays.copyOf` to truncate a frame, so those two imports join the existing `java.io` and `java.nio` ones. I use the `write(byte[], int, int)` overload so the join helper throws no checked exception. The header comment of the file has to change as well. It currently says the tone is 3 seconds and the MP3 is about 3 s, and it should now describe the chosen lengths and the walker's own checks. The comment on the wait inside `recordATone` says "all three seconds", which would be false for the other lengths. The old in-test comment about 3 s moves into the helper and refers to the tone's length instead.

Nothing the activity sees changes. It still gets the same shadowed source, the same button clicks and the same back presses. The upload tests and the back-before-recording test are untouched. Every existing assertion survives, either in place or in the shared helper. The length tolerance stays at 0.25 s for every duration. That should comfortably absorb the encoder's delay and padding frames, and a possible info frame at the start, which each count as whole frames in the sum.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for AudioActivity. A shadowed AudioRecord feeds a generated 3-second tone.
- * Leaving by stop or back must then finish with result code 99 and an "audiofile" Uri pointing at
- * the MP3, whose frame-summed length is about 3 s, with the raw file gone. Backing out before
- * recording returns no file. Destroying mid-recording must end the "AudioRecorder" thread.
- * Uploading is checked against server() and with the server stopped. Each test removes the files
- * it may have written.
+ * Robolectric tests for AudioActivity. A shadowed AudioRecord feeds a generated tone of a chosen
+ * length, 3 seconds unless a test asks for 1 or 5. Leaving by stop or back must then finish with
+ * result code 99 and an "audiofile" Uri pointing at the MP3, whose frame-summed length matches the
+ * tone within 0.25 s, with the raw file gone. Backing out before recording returns no file.
+ * Destroying mid-recording must end the "AudioRecorder" thread. Uploading is checked against
+ * server() and with the server stopped. The frame walker that measures the MP3 is itself checked
+ * on hand-built frames, and rejects headers it cannot size, a truncated last frame and a change of
+ * sample rate. Each test removes the files it may have written.
  */
 package com.belsavan.handrepair;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -90,8 +94,8 @@
 		}
 	}
 
-	private static ActivityController<AudioActivity> recordATone() throws Exception {
-		Tone tone = new Tone(3);
+	private static ActivityController<AudioActivity> recordATone(double seconds) throws Exception {
+		Tone tone = new Tone(seconds);
 		ShadowAudioRecord.setSourceProvider(record -> {
 			// Generates at whatever sample rate the recorder asks for, so the expected length
 			// holds for any rate.
@@ -100,8 +104,8 @@
 		});
 		ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
 		controller.get().findViewById(R.id.sib_audio_record).performClick();
-		// Waits until all three seconds of samples have been read.
-		assertTrue(idleUntil(() -> tone.rate > 0 && tone.fed >= tone.rate * 3));
+		// Waits until every sample of the tone has been read; Tone caps fed at the same count.
+		assertTrue(idleUntil(() -> tone.rate > 0 && tone.fed >= (int) (tone.rate * tone.seconds)));
 		return controller;
 	}
 
@@ -110,22 +114,37 @@
 		// Runs once with the stop button and once with back; both exits must produce the same
 		// result.
 		for (boolean back : new boolean[] { false, true }) {
-			AudioActivity audio = recordATone().get();
+			AudioActivity audio = recordATone(3).get();
 			if (back) {
 				audio.onBackPressed();
 			} else {
 				audio.findViewById(R.id.sib_audio_stop).performClick();
 			}
-			assertTrue(audio.isFinishing());
-			assertEquals(99, shadowOf(audio).getResultCode());
-			Uri uri = shadowOf(audio).getResultIntent().getParcelableExtra("audiofile");
-			File mp3 = new File(uri.getPath());
-			assertEquals(MP3.getAbsolutePath(), mp3.getAbsolutePath());
-			// The MP3 must play for 3 s within 0.25 s.
-			assertEquals(3.0, mp3Seconds(Files.readAllBytes(mp3.toPath())), 0.25);
-			// The raw intermediate file must be deleted once the MP3 exists.
-			assertFalse(RAW.exists());
-		}
+			assertReturnsAnMp3Of(audio, 3.0);
+		}
+	}
+
+	@Test
+	public void shorterAndLongerTonesReturnMp3sOfTheirOwnLengths() throws Exception {
+		// A fixed-length MP3 could pass the 3-second case; 1 s and 5 s tell lengths apart.
+		for (double seconds : new double[] { 1, 5 }) {
+			AudioActivity audio = recordATone(seconds).get();
+			audio.findViewById(R.id.sib_audio_stop).performClick();
+			assertReturnsAnMp3Of(audio, seconds);
+		}
+	}
+
+	/** Checks a finished recording: result code 99 and an MP3 of the given length, raw file gone. */
+	private static void assertReturnsAnMp3Of(AudioActivity audio, double seconds) throws Exception {
+		assertTrue(audio.isFinishing());
+		assertEquals(99, shadowOf(audio).getResultCode());
+		Uri uri = shadowOf(audio).getResultIntent().getParcelableExtra("audiofile");
+		File mp3 = new File(uri.getPath());
+		assertEquals(MP3.getAbsolutePath(), mp3.getAbsolutePath());
+		// The MP3 must play for the tone's length within 0.25 s.
+		assertEquals(seconds, mp3Seconds(Files.readAllBytes(mp3.toPath())), 0.25);
+		// The raw intermediate file must be deleted once the MP3 exists.
+		assertFalse(RAW.exists());
 	}
 
 	@Test
@@ -145,7 +164,7 @@
 
 	@Test
 	public void leavingWhileRecordingStopsTheRecorder() throws Exception {
-		recordATone().destroy();
+		recordATone(3).destroy();
 		// Passes only when no live thread is named "AudioRecorder".
 		assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "AudioRecorder".equals(t.getName()))));
 	}
@@ -182,29 +201,125 @@
 		file.delete();
 	}
 
-	/** Walks the MP3 frame by frame (skipping an ID3 tag) and returns its playing time in seconds. */
+	/**
+	 * Walks the MP3 frame by frame (skipping an ID3v2 tag at the start and an ID3v1 tag at the end)
+	 * and returns its playing time in seconds. Fails on anything it cannot size: a header that is not
+	 * MPEG Layer III, a free-format or invalid bitrate, a reserved version or sample rate, a change
+	 * of sample rate between frames, or a last frame that runs past the end.
+	 */
 	private static double mp3Seconds(byte[] b) {
 		int[] kbps1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 		int[] kbps2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 		int[][] rates = { { 11025, 12000, 8000 }, {}, { 22050, 24000, 16000 }, { 44100, 48000, 32000 } };
 		// An ID3v2 tag has a 10-byte header and a size held in four 7-bit bytes. Bytes 0,0,2,1
 		// give 2<<7|1 = 257, so frames start at 267.
-		int i = b[0] == 'I' && b[1] == 'D' && b[2] == '3'
+		int i = b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3'
 				? 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f)) : 0;
+		// An ID3v1 tag is the last 128 bytes and starts with "TAG"; the frames stop before it.
+		int end = b.length >= 128 && b[b.length - 128] == 'T' && b[b.length - 127] == 'A' && b[b.length - 126] == 'G'
+				? b.length - 128 : b.length;
 		double seconds = 0;
-		while (i < b.length) {
+		int firstRate = 0;
+		while (i < end) {
+			// A frame header is four bytes and must lie wholly before the end.
+			assertTrue("frame header at " + i, i + 4 <= end);
 			// Each frame header starts with 11 set sync bits.
 			assertTrue("frame sync at " + i, (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0);
-			int version = b[i + 1] >> 3 & 3, rate = rates[version][b[i + 2] >> 2 & 3];
+			int version = b[i + 1] >> 3 & 3, layer = b[i + 1] >> 1 & 3;
+			int kbpsIndex = b[i + 2] >> 4 & 15, rateIndex = b[i + 2] >> 2 & 3;
+			// Version 1 is reserved, and layer bits 01 mean Layer III, the only layer sized here.
+			assertTrue("MPEG version at " + i, version != 1);
+			assertEquals("layer at " + i, 1, layer);
+			// Bitrate index 0 is free format, whose length the header does not give, and 15 is
+			// invalid; sample rate index 3 is reserved.
+			assertTrue("bitrate index at " + i, kbpsIndex > 0 && kbpsIndex < 15);
+			assertTrue("sample rate index at " + i, rateIndex < 3);
+			int rate = rates[version][rateIndex];
+			// Every frame of one recording has the same sample rate.
+			if (firstRate == 0) {
+				firstRate = rate;
+			} else {
+				assertEquals("sample rate at " + i, firstRate, rate);
+			}
 			// Version 3 frames hold 1152 samples; the other versions hold 576.
 			int samples = version == 3 ? 1152 : 576;
-			int kbps = (version == 3 ? kbps1 : kbps2)[b[i + 2] >> 4 & 15];
+			int kbps = (version == 3 ? kbps1 : kbps2)[kbpsIndex];
 			// Frame length in bytes is samples/8·kbps·1000/rate plus the padding bit. For example,
 			// 1152 samples at 128 kbps and 44100 Hz gives 144·128000/44100 = 417 bytes.
 			i += samples / 8 * kbps * 1000 / rate + (b[i + 2] >> 1 & 1);
 			// Each frame adds samples/rate seconds; 1152/44100 ≈ 0.026 s.
 			seconds += (double) samples / rate;
 		}
+		// The last frame must end exactly where the frames stop, or it was cut short.
+		assertEquals("end of the last frame", end, i);
 		return seconds;
 	}
+
+	@Test
+	public void mp3SecondsCountsOnlyTheFramesBetweenId3Tags() {
+		byte[] id3v2 = new byte[10 + 257];
+		id3v2[0] = 'I';
+		id3v2[1] = 'D';
+		id3v2[2] = '3';
+		id3v2[8] = 2;
+		id3v2[9] = 1;
+		byte[] id3v1 = new byte[128];
+		id3v1[0] = 'T';
+		id3v1[1] = 'A';
+		id3v1[2] = 'G';
+		// MPEG-1 Layer III at 128 kbps and 44100 Hz: 417 bytes, or 418 with the padding bit.
+		byte[] b = join(id3v2, frame(0xfb, 0x90, 417), frame(0xfb, 0x92, 418), id3v1);
+		assertEquals(2 * 1152 / 44100.0, mp3Seconds(b), 1e-9);
+		// MPEG-2 Layer III at 64 kbps and 22050 Hz: 72·64000/22050 = 208 bytes of 576 samples.
+		byte[] mpeg2 = frame(0xf3, 0x80, 208);
+		assertEquals(3 * 576 / 22050.0, mp3Seconds(join(mpeg2, mpeg2, mpeg2)), 1e-9);
+		// No frames at all play for no time.
+		assertEquals(0.0, mp3Seconds(new byte[0]), 0);
+	}
+
+	@Test
+	public void mp3SecondsRejectsWhatItCannotSize() {
+		byte[] good = frame(0xfb, 0x90, 417);
+		// Cut short: the last frame runs past the end of the file.
+		assertRejected(Arrays.copyOf(good, 300));
+		// Only part of a header is left after a whole frame.
+		assertRejected(join(good, new byte[] { (byte) 0xff, (byte) 0xfb }));
+		// No frame sync at the start.
+		assertRejected(new byte[] { 1, 2, 3, 4 });
+		// Layer II (layer bits 10), which this walker does not size.
+		assertRejected(frame(0xfd, 0x90, 417));
+		// Free format (bitrate index 0) would otherwise never advance.
+		assertRejected(frame(0xfb, 0x00, 417));
+		// Reserved sample rate index 3.
+		assertRejected(frame(0xfb, 0x9c, 417));
+		// 44100 Hz then 48000 Hz (144·128000/48000 = 384 bytes): the rate may not change.
+		assertRejected(join(good, frame(0xfb, 0x94, 384)));
+	}
+
+	/** One frame of the given length whose header starts 0xff, b1, b2; the rest is zeros. */
+	private static byte[] frame(int b1, int b2, int length) {
+		byte[] f = new byte[length];
+		f[0] = (byte) 0xff;
+		f[1] = (byte) b1;
+		f[2] = (byte) b2;
+		return f;
+	}
+
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			out.write(p, 0, p.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Passes only if mp3Seconds fails on b instead of returning a length. */
+	private static void assertRejected(byte[] b) {
+		try {
+			mp3Seconds(b);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("accepted " + b.length + " bytes it cannot size");
+	}
 }
